When copying the page's image to the Pictures folder fails, the failure toast appears but the wallpaper flow carries on with the URI of the deleted copy. If the media store still holds a row for that path, a "set as" chooser opens for an image that does not exist. A failed copy should end the flow.

On the chooser path, applyWallpaper calls saveWallpaperImage to copy the asset into the public Pictures folder. If openFd or the copy throws an IOException, the catch deletes wallpaperImageFile and shows failed_to_set_wallpaper. However, result was already parsed from the unique file URL before the copy, so the method still returns a non-null file URI for a file that is gone. applyWallpaper then queries the media store for a row whose DATA equals that path. A new row is inserted only when imageFile.exists(), but a hit on the query is used as is. That hit can be a stale row left behind when an earlier file with the same name was deleted. In that case the user sees the failure toast and then a chooser offering an image that no longer exists. When there is no row, imageUri ends up null and nothing is launched, which is already the right outcome.

The fix belongs at the source. saveWallpaperImage should say that the copy failed by returning null, because the URI it hands back describes a file that does not exist. I could instead have applyWallpaper check imageFile.exists() before the query. That would duplicate knowledge of the failure in the caller, though, and it would ignore the fact that saveWallpaperImage has already decided the outcome and told the user. applyWallpaper then returns early when the URI is null. It is a void method, and nothing after that nested block needs to run, so a plain return avoids re-indenting the query and chooser code. It also removes the NullPointerException that imageUri.getPath() would throw on a null URI.

Example: the page shows "letter_a.png" and wallpaper.png already exists, so the target is wallpaper1.png. openFd throws because the asset is compressed. Today the method returns file://…/Letter/wallpaper1.png. If a leftover media store row for that path exists, ACTION_ATTACH_DATA is launched with its content URI. With the fix it returns null, applyWallpaper returns right after the toast, and no lookup, insert or chooser happens. A successful copy behaves exactly as before.

A test should stub a failing asset copy and assert that no chooser is started and no media store row is inserted. It should also check that a successful copy still leads to the chooser.

@@ -670,6 +670,9 @@
 					} catch(IOException ex) {
 						ex.printStackTrace();
 						wallpaperImageFile.delete();
+						// The copy no longer exists, so no URI is handed back; applyWallpaper then
+						// skips the media store lookup and the chooser.
+						result = null;
 						Toast.makeText(this,R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -773,6 +776,13 @@
 						// wallpaperEnabled is true on this path, so the copy is named "wallpaper"
 						// plus the extension.
 						Uri imageUri = saveWallpaperImage(position, wallpaperEnabled);
+						// A null URI means the copy failed and saveWallpaperImage has already
+						// shown the failure toast, so no row is looked up or inserted and no
+						// chooser is offered for a file that does not exist.
+						if (imageUri == null)
+						{
+							return;
+						}
 						File imageFile = new File(imageUri.getPath());
 						String absolutePath = imageFile.getAbsolutePath();
 						// Looks up a MediaStore row whose DATA column equals the copy's path. A
